Searching up to the vouchers from the collection bill list only follows each bill's source voucher id. Bills that carry only a source bill number, and no source id, are skipped. If only such bills are selected, the user is told there is no source number at all, even though one exists. These bills should still lead to their vouchers.

Today the "searchup" operation goes through searchUpOriginalBillNew. It queries only the srcbillid field of the selected bills and drops empty values. If nothing is left, it shows the tip "所选择的记录没有来源单据号。" and stops. Otherwise it splits every id on "@" and adds each part to the voucher list as a link query key. The srcbillnum field, which also holds the voucher bill number, is never read on this path. A bill filled in only through srcbillnum cannot be traced, and the tip that says it has no source number is wrong for it.

The file already contains the older searchUpOriginalBill, which looks up gl_voucher primary keys by billno from srcbillnum. I could make it the fallback when no srcbillid is found. That would still lose the number-only bills in a mixed selection, and it would open a second list. I prefer to extend the current method. It queries "srcbillid,srcbillnum" in one call. It keeps the id set exactly as it is built now. It collects a second set of srcbillnum values, but only from rows whose srcbillid is empty. Then it resolves those numbers to voucher keys with QueryServiceHelper.queryPrimaryKeys against gl_voucher, in the same way as the old method, and adds them to the same ListShowParameter. A bill that has an id is still traced only by its id, so its voucher is not added twice through its number. The older method stays in place untouched.

The tip now appears only when both sets are empty, and its text is unchanged. If numbers are present but no voucher carries that bill number, the list opens empty. That matches what the old number-based lookup did, and it is more honest than claiming the bills have no source number. The new filter uses StringUtils.isEmpty, so a null srcbillnum or srcbillid is skipped on the number path. The existing srcbillid filter keeps its current equals("") form. Voucher keys come back as Objects, so I convert them through toString and Long.parseLong. The id path already passes Long values to addLinkQueryPkId in that form.

Take two examples. Say bill A has srcbillid "101@102" and bill B has an empty srcbillid and srcbillnum "V-0007". Today, selecting both opens vouchers 101 and 102, and B contributes nothing. Selecting only B shows the no-source tip. With the new lines, both selections also include the voucher whose billno is "V-0007". A selection where every bill has empty srcbillid and srcbillnum still shows the same tip, and no list opens.

A test should pin down four things. A mixed selection yields the union of the keys from both paths. A bill with both fields filled is looked up only by its id. A selection with only srcbillnum values opens the voucher list instead of the tip. A selection with neither field still gets the tip.

@@ -541,14 +541,20 @@
 		Object[] primaryKeyValues = selectedRows.getPrimaryKeyValues();
 		QFilter idFilter = new QFilter("id", "in", primaryKeyValues);
 		String entityName = getEntityName();
-		DynamicObjectCollection srcBillIds = QueryServiceHelper.query(entityName, "srcbillid",
+		DynamicObjectCollection srcBillIds = QueryServiceHelper.query(entityName, "srcbillid,srcbillnum",
 				new QFilter[] { idFilter });
 
-		// Empty ids are dropped and duplicates removed; if nothing is left, a tip is shown and no
-		// list opens.
+		// Empty ids are dropped and duplicates removed.
 		Set<String> srcBillIdSet = srcBillIds.stream().filter(item -> !item.getString("srcbillid").equals(""))
 				.map(item -> item.getString("srcbillid")).collect(Collectors.toSet());
-		if (srcBillIdSet == null || srcBillIdSet.isEmpty()) {
+		// Bills without a srcbillid are still traced through their srcbillnum, which is matched
+		// against the voucher bill number; bills with an id are only traced by that id.
+		Set<String> srcBillNumberSet = srcBillIds.stream()
+				.filter(item -> StringUtils.isEmpty(item.getString("srcbillid"))
+						&& !StringUtils.isEmpty(item.getString("srcbillnum")))
+				.map(item -> item.getString("srcbillnum")).collect(Collectors.toSet());
+		// If neither ids nor numbers are left, a tip is shown and no list opens.
+		if (srcBillIdSet.isEmpty() && srcBillNumberSet.isEmpty()) {
 			this.getView()
 					.showTipNotification(ResManager.loadKDString("所选择的记录没有来源单据号。", "MfgfeeBillListPlugin_4", "macc-sca-form"));
 			return;
@@ -568,6 +574,15 @@
                 showParameter.addLinkQueryPkId(Long.parseLong(pkid));
             }
         }
+		// Vouchers found by bill number are added to the same list as those found by id.
+		if (!srcBillNumberSet.isEmpty()) {
+			QFilter srcBillNumberFilter = new QFilter("billno", "in", srcBillNumberSet);
+			List<Object> voucherIds = QueryServiceHelper.queryPrimaryKeys("gl_voucher",
+					new QFilter[] { srcBillNumberFilter }, null, -1);
+			for (Object voucherId : voucherIds) {
+				showParameter.addLinkQueryPkId(Long.parseLong(voucherId.toString()));
+			}
+		}
 		// The org and booktype parameters are passed as empty strings.
 		showParameter.getCustomParams().put("org", "");
 		showParameter.getCustomParams().put("booktype", "");
